SetMeal says it is Parcelable, but it cannot actually travel through a Parcel. Nothing is written, and no way exists to rebuild an instance on the other side. Any attempt to put a set meal in an Intent or saved state loses everything or fails. The flat fields should survive a round trip: the ids, texts, prices, counts, status, pay and order fields. The nested shop, member and mentor objects and the two content lists are not carried and come back null. Building a SetMeal with no arguments and filling it from JSON must work exactly as today.

The class fills a flat record from a JsonNode in assignLight, and assign just delegates there. It also implements Parcelable. However, writeToParcel has an empty body, describeContents returns 0, and there is no CREATOR field and no constructor that reads from a Parcel. The Parcelable declaration is a promise the class does not keep. Writing an instance into a Parcel records nothing of its own. Reading one back cannot work, because the framework looks up a static CREATOR to rebuild the object and none exists. The gap is in the class's own job: it is a data record that claims to be transportable and is not.

Take a set meal parsed from JSON with id "12", title "Lunch", originalPrice 300, reallyPrice 200 and a shop object. Today, marshalling it into a Parcel writes no fields at all. Unmarshalling fails for lack of a CREATOR, so there is no SetMeal on the receiving side. With the change, the receiver gets a SetMeal whose id is "12", title is "Lunch", originalPrice is 300 and reallyPrice is 200, while shop is null.

I handle only the scalar fields. The nineteen String fields and the five int fields are the ones whose types Parcel handles directly through writeString/readString and writeInt/readInt. The strings are id, day, title, picUrl, shopsName, cancelTime, cityId, payStatus, orderNum, payWay, isDelete, buyTime, tips, placeType, describe, memberId, shopId, mentorId and orderTime. The ints are originalPrice, reallyPrice, sellsNumber, number and status. writeString accepts null and readString returns null for it, so a field that was never assigned still comes back null rather than turning into an empty string.

The nested objects are the awkward part. shop is a Business, member and mentor are Contact, and the two lists hold SMContent. I do not know that any of those types are Parcelable, and I will not define or change them here. Calling writeParcelable or writeTypedList on them would not compile unless they already implement the interface. So they are deliberately left out, and after a round trip they are null. I also say so in the class header comment, so nobody expects data.shop.address to work on an unparcelled copy. The detail screens probably obtain their SetMeal by parsing JSON rather than from an Intent extra, since SetMealDetailActivity.getIntent is given plain ids and titles. This limitation should not hit an existing path, but it is worth checking before anyone starts passing a SetMeal between activities.

The write order and the read order must match exactly, because a Parcel is a flat stream with no keys. I follow the field declaration order in both methods, skipping the nested fields in the same spots. A reader can then compare the two lists side by side. Any future field added to one list without the other would shift every value after it, and a round-trip test would catch that.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. Code elsewhere almost certainly creates instances with new SetMeal() before calling assign, as the Content pattern suggests. So I declare an explicit empty public no-argument constructor alongside the Parcel one, and I keep that constructor public. Both constructors call the superclass's no-argument constructor implicitly, exactly as the implicit constructor does now, so nothing about Content's setup changes. I make the Parcel constructor protected rather than private. A possible subclass can then reuse it, and CREATOR, which lives in the same class, can still call it.

CREATOR is a public static final Parcelable.Creator<SetMeal>. It returns new SetMeal(source) from createFromParcel and an array of the requested size from newArray. That is the shape the framework requires, and it needs no import beyond the Parcel and Parcelable ones already present. describeContents stays at 0 because none of the carried fields is a file descriptor.

An alternative the code itself suggests would be to marshal the record as JSON text, by keeping the source JsonNode and re-running assignLight on the far side. That would carry the nested objects for free. But it means holding onto the raw node, re-parsing on every unparcel, and tying the parcel format to Jackson. It also changes the weight of every instance, not only those that are parcelled. Explicit field writes are the usual Android idiom and keep the class a plain record.

The JSON side is untouched. assignLight and assign read the same keys into the same fields. The asInt defaults, the has checks for nested objects and the double use of the describe key all behave as before, so every caller that reads title, reallyPrice, mentor, smContents and so on sees what it sees today.

A test should build a SetMeal by hand with all the scalar fields set, using distinct values and including at least one null string. It should write the instance to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every scalar field. It should also assert that shop, member, mentor, smContents and smImageContents are null on the copy even when they were set on the original. A second case can check that newArray(3) returns an array of length 3.

@@ -4,6 +4,9 @@
  * arrays into SMContent lists. assign only delegates to assignLight, so both entry points give the
  * same result. Nested objects and lists are created only when their key is present. When the key
  * is absent they keep whatever value they already had, which is null on a new instance.
+ * Writing to a Parcel carries only the String and int fields, in declaration order; shop, member,
+ * mentor, smContents and smImageContents are not carried and are null on an instance read back
+ * through CREATOR.
  */
 package com.fenvonex.tybusiness.customer.data;
 
@@ -52,6 +55,38 @@
     public List<SMContent> smContents;
     public List<SMContent> smImageContents;
 
+    public SetMeal() {
+    }
+
+    // Reads the fields in the same order writeToParcel writes them; the nested objects and the
+    // content lists are not part of the parcel and stay null.
+    protected SetMeal(Parcel in) {
+        id = in.readString();
+        day = in.readString();
+        title = in.readString();
+        picUrl = in.readString();
+        originalPrice = in.readInt();
+        reallyPrice = in.readInt();
+        sellsNumber = in.readInt();
+        number = in.readInt();
+        shopsName = in.readString();
+        cancelTime = in.readString();
+        cityId = in.readString();
+        status = in.readInt();
+        payStatus = in.readString();
+        orderNum = in.readString();
+        payWay = in.readString();
+        isDelete = in.readString();
+        buyTime = in.readString();
+        tips = in.readString();
+        placeType = in.readString();
+        describe = in.readString();
+        memberId = in.readString();
+        shopId = in.readString();
+        mentorId = in.readString();
+        orderTime = in.readString();
+    }
+
 
     @Override
     public void assignLight(JsonNode rootNode) {
@@ -134,7 +169,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(id);
+        dest.writeString(day);
+        dest.writeString(title);
+        dest.writeString(picUrl);
+        dest.writeInt(originalPrice);
+        dest.writeInt(reallyPrice);
+        dest.writeInt(sellsNumber);
+        dest.writeInt(number);
+        dest.writeString(shopsName);
+        dest.writeString(cancelTime);
+        dest.writeString(cityId);
+        dest.writeInt(status);
+        dest.writeString(payStatus);
+        dest.writeString(orderNum);
+        dest.writeString(payWay);
+        dest.writeString(isDelete);
+        dest.writeString(buyTime);
+        dest.writeString(tips);
+        dest.writeString(placeType);
+        dest.writeString(describe);
+        dest.writeString(memberId);
+        dest.writeString(shopId);
+        dest.writeString(mentorId);
+        dest.writeString(orderTime);
+    }
+
+    public static final Parcelable.Creator<SetMeal> CREATOR = new Parcelable.Creator<SetMeal>() {
+        @Override
+        public SetMeal createFromParcel(Parcel source) {
+            return new SetMeal(source);
+        }
+
+        @Override
+        public SetMeal[] newArray(int size) {
+            return new SetMeal[size];
+        }
+    };
 
 }
